Switching fragments in HuubAbsActivity is harder to follow than it should be. changeToFragment asks the fragment manager for the same tag again and again, spells out the same container replacement twice, re-checks registrations it has already settled, and leans on forced non-null lookups. The record of tags already added is a map whose values carry no information. Please simplify this so each fact is established once and each operation is written once. Screens built on this activity must behave exactly as today: same transactions in the same order, same actions delivered, same error and return value for unknown tags.

changeToFragment makes a small decision, but the code hides it. There are really two facts that matter: whether the fragment manager already holds something under selectedFrag, and whether an instance is registered under that tag. Everything else follows from those two, plus the clean flag and whether the tag has been added before. Today neither fact is kept. Each branch asks again, in its own way, and a reader has to convince themselves that every answer agrees with the previous one.

The lookups show this most clearly. The hiding loop finds a fragment by tag, enters a let block with it, ignores the value, and finds it a second time with a forced non-null. The branch for an existing fragment does the same: it compares the lookup with null, repeats it with a forced non-null for show, and repeats it once more before passing on the actions. None of these can give a different answer, because commit only queues work and the method never runs the queue itself.

The registration checks have the same shape. In the clean branch, containsKey guards a get that is itself followed by a safe call, so the same question is asked twice in two lines. In the other branch, an unregistered tag has already been turned away, yet the add path uses a forced non-null and the replace path again checks both containsKey and the safe call. The map's values are DaggerFragment and never null, so a single get answers everything containsKey does.

The natural fix is to read both facts into local values right after the hiding loop, existingFragment and registeredFragment, and let the branches work from those. Kotlin then carries the null checks along: inside the existing branch the fragment is known to be non-null, and past the unregistered check the registered instance is too. The forced non-null operators in this method disappear because the compiler can see what the author knew, not because a failure is being swallowed.

The second piece of duplication is the replace transaction, which appears twice with the same container, the same kind of argument and the same tag. I want that in one private function, replaceContainerContent, taking the tag and the instance. I considered going further and wrapping every begin and commit in a general transaction helper that takes a lambda. That would cover hide, show and add as well, but each of those occurs once and is short, so the wrapper would mostly add indirection and another import.

isAdded is declared as a map from String to Boolean?, but the method only ever tests for a key and stores true. The nullable value suggests a third state that does not exist. A set says what is meant, and addedTags is a better name for one. It is private and its neighbouring comment says it is not saved with the instance state, so the change of type reaches no subclass and no stored data. The two example comments that mention the old name have to follow it.

It is tempting to merge the add and replace paths, since replacing an empty container also shows the fragment. I am leaving them apart. A first appearance with add keeps the hidden fragments in the container, whereas replace removes them, so merging would discard fragments that a later non-clean switch expects to show again. The tag must also still be recorded after the commit call, so that a commit that throws does not leave the tag marked as added.

The delicate case is a clean switch with actions. The replace is only queued when the actions are handed over, so the lookup made at that point today returns the instance the manager already holds, not necessarily the registered one. Using existingFragment for the actions keeps that exactly. Using registeredFragment would look tidier but would change the receiver whenever the two instances differ, so I want a comment there that records why the existing one is used.

Take "a" and "b", both registered and both held by the manager, and a switch to "b" without clean and with one action. Today the loop makes four lookups, two per tag, and the branch makes three more: the null check, the show and the action delivery. That is seven in all. With the new lines the loop makes two and the branch relies on one, so three. The transactions are the same in both: hide "a", hide "b", show "b", in registration order, and then the action goes to "b" if it is a HuubAbsFragment.

Now take "a" registered and already added once, but removed from the manager by a clean switch to "b". Today switching back fails the null check, passes the registration check, finds "a" in isAdded, checks registration again and replaces the container. Under the new lines existingFragment is null, registeredFragment is the instance, "a" is in addedTags, and replaceContainerContent queues the same replace. For a tag "c" that is in neither place, registeredFragment is null and the same error and false result follow, still after the registered fragments are hidden.

One more combination deserves care: a tag the manager holds but nobody registered, with clean set. Today nothing is replaced, and the actions are still delivered to the held fragment. A safe call on registeredFragment keeps both halves of that. Activities such as AppLinkActivity and SettingsActivity extend this class, and since the signature of changeToFragment stays as it is, neither needs to change.

A test should pin the outcomes rather than the lookups: first add, show without clean, clean replace, return to a tag that a clean switch removed, and an unknown tag giving false. The most valuable one registers an instance different from the one the manager holds, switches with clean and an action, and asserts that the held instance receives it before pending transactions run. I would also check that the action array still carries the passed values in order. These need a small concrete activity with a real fragment manager, because the reasoning depends on commits being queued.

@@ -57,7 +57,7 @@
      * Tags that changeToFragment has already added once. It is not saved with the instance state,
      * so it starts empty after recreation.
      */
-    private val isAdded: MutableMap<String, Boolean?> = LinkedHashMap()
+    private val addedTags: MutableSet<String> = LinkedHashSet()
 
     protected var lastSelectedFragmentTag : String = EmptyStrings.asString()
 
@@ -135,53 +135,44 @@
     protected fun changeToFragment(selectedFrag: String, clean: Boolean, vararg actions: HuubAbsFragment.FragmentAction): Boolean {
 
         // Hiding all fragments so only the one selected will be visible
-        fragmentsStringTags.entries.forEach { entry ->
-            supportFragmentManager.findFragmentByTag(entry.key)?.let {
+        fragmentsStringTags.keys.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
                 // Each hide is committed as its own transaction. Commits are queued, so these run
                 // before the show, add or replace queued below.
                 supportFragmentManager
                     .beginTransaction()
-                    .hide(supportFragmentManager.findFragmentByTag(entry.key)!!)
+                    .hide(fragment)
                     .commit()
             }
         }
 
+        // Commits are queued, so both lookups hold for the rest of this method.
+        val existingFragment = supportFragmentManager.findFragmentByTag(selectedFrag)
+        val registeredFragment = fragmentsStringTags[selectedFrag]
+
         // If the fragment was already lauched then we only show it
-        if (supportFragmentManager.findFragmentByTag(selectedFrag) != null) {
-
-            // if the clean flag was set, the registered fragment replaces the container's content
-            if(clean){
+        if (existingFragment != null) {
+
+            if (clean) {
                 // With clean set, the registered instance replaces the container's content, which
                 // removes the other fragments in the container, including hidden ones. If the tag
                 // is in the manager but not registered, nothing is shown.
-                if (fragmentsStringTags.containsKey(selectedFrag)) {
-                    fragmentsStringTags[selectedFrag]?.let {fragment ->
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, selectedFrag)
-                            .commit()
-                    }
-                }
+                registeredFragment?.let { replaceContainerContent(selectedFrag, it) }
             } else {
                 // Without clean, the fragment that already exists is simply shown again.
-                supportFragmentManager.beginTransaction()
-                    .show(supportFragmentManager
-                        .findFragmentByTag(selectedFrag)!!).commit()
-            }
-
-            // After the fragment is replaced and lauched, if there are some actions then we need to invoke a function
-            // with the actions
-            if (actions.isNotEmpty()) {
+                supportFragmentManager.beginTransaction().show(existingFragment).commit()
+            }
+
+            // If there are some actions then we need to invoke a function with the actions. A replace
+            // is still queued here, so they go to the instance the manager already holds.
+            if (actions.isNotEmpty() && existingFragment is HuubAbsFragment<*, *>) {
                 // Only HuubAbsFragment subclasses receive the actions, as a new array of the
                 // vararg values.
-                val fragment = supportFragmentManager.findFragmentByTag(selectedFrag)
-                if (fragment is HuubAbsFragment<*, *>) {
-                    fragment.onPerformAction(arrayOf(*actions))
-                }
+                existingFragment.onPerformAction(arrayOf(*actions))
             }
         } else {
             // If the fragment doesn't exists then we log an error and return false
-            if(!fragmentsStringTags.containsKey(selectedFrag)){
+            if (registeredFragment == null) {
                 // A tag that is neither in the manager nor registered returns false and leaves
                 // lastSelectedFragmentTag unchanged.
                 LoggerUtil.e(this, RuntimeException("Fragment not Injected: $selectedFrag"),
@@ -190,25 +181,18 @@
             }
 
             // If it's the first appearance of the fragment then we add it to the view composite
-            if (isAdded.containsKey(selectedFrag).not()) {
+            if (selectedFrag !in addedTags) {
                 // Example: the first changeToFragment("a", false) with "a" registered and not yet
-                // in the manager adds it and marks "a" in isAdded.
+                // in the manager adds it and records "a" in addedTags.
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragmentsStringTags[selectedFrag]!!, selectedFrag).commit()
-                isAdded[selectedFrag] = true
+                    .add(R.id.fragmentContainer, registeredFragment, selectedFrag).commit()
+                addedTags.add(selectedFrag)
                 // If it isn't then we only replace it and show again
             } else {
                 // Example continued: a later clean switch to "b" replaces the container and
                 // removes "a". Switching back to "a" then finds no fragment but sees "a" in
-                // isAdded, so it replaces the container with the registered instance.
-                if (fragmentsStringTags.containsKey(selectedFrag)) {
-                    fragmentsStringTags[selectedFrag]?.let { fragment ->
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragmentContainer, fragment, selectedFrag)
-                            .commit()
-                    }
-                }
+                // addedTags, so it replaces the container with the registered instance.
+                replaceContainerContent(selectedFrag, registeredFragment)
             }
         }
 
@@ -217,6 +201,17 @@
         // True means the selected fragment was shown, added or replaced and recorded as the last
         // selection.
         return true
+    }
+
+    /**
+     * Queues a transaction that puts the fragment in the container under the given tag and removes
+     * every other fragment there, including hidden ones.
+     */
+    private fun replaceContainerContent(fragmentTag: String, fragment: DaggerFragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, fragmentTag)
+            .commit()
     }
 
     // Returns true if a fragment was registered under the given tag
